The icon tint for an item's stored-set status is fixed: white when nothing is stored yet, green when the item's tag is in the set, gray when it is not. Screens that show these icons on a light or custom-coloured background cannot change this. There, a white icon disappears and the green may clash with the theme. Callers should be able to choose the tint for each of the three outcomes. Existing callers that pass only adapter, view, tag and continuation must keep exactly today's white, green and gray colours.

Today invokeSuspend reads the "saveUnite1" string set from the activity's "saveUnite" preferences and picks one of three outcomes. If the first read gives null, the icon is tinted Color.WHITE. If a set is stored and contains itemTag, the tint is Color.GREEN. Otherwise it is Color.GRAY, and that includes an empty set. The chosen colour goes through setColorFilter with SRC_ATOP, so only the icon's opaque pixels change. All three colours are literals inside invokeSuspend, and nothing a caller passes can reach them.

That is the gap. The class knows which outcome applies, and it should not also decide what that outcome looks like on every screen. White in particular is a poor fixed choice. On a white or pale card, the "nothing stored yet" state makes the icon vanish instead of marking it as neutral. A caller that wants a different palette currently has no option short of copying the whole coroutine.

I want the three tints to be instance state, fixed at construction, in the same way adapter, imageView and itemTag already are. I will add three final int fields, noSetColor, matchColor and noMatchColor. The three colour branches in invokeSuspend then read these fields in place of the literals. The branch structure stays exactly as it is: the null check on the first getStringSet, the re-read, addAll into the list and the contains test. Only the right-hand side of each colour assignment changes. The white, green and gray values move into three public static constants so that the defaults have a name and are written in one place.

The existing four-argument constructor has to stay. The Kotlin caller builds the coroutine as ColorUniteCoroutine(adapter, button, path, null) and hands it to withContext on the main dispatcher. That call must still compile and must still produce white, green and gray. I will turn the old constructor into a delegate that calls a new seven-argument constructor with the three default constants. The new constructor then holds the one super(2, completion) call and its arity comment, and assigns all six fields. Overload resolution is safe. A four-argument call, including one with a null continuation, can only match the four-argument signature, because the new one takes seven.

create needs the same care. It is the step that actually produces the instance that runs: invoke calls create and then runs invokeSuspend on the new object, not on the receiver. If create kept using the four-argument constructor, any chosen colours would be silently reset to the defaults on every invocation. The feature would look wired up and do nothing. So create passes this.noSetColor, this.matchColor and this.noMatchColor on to the new instance together with the adapter, view, tag and completion. It still sets scope on the new instance as before. The comment above create says the fresh instance carries the same adapter, view and tag, and it has to mention the tints as well, or it becomes incomplete.

I considered two other ways and rejected both. The first is to put the colours in the shared preferences next to the set. That would mix presentation into stored data and add keys that other code may not expect, and it would tie the change to the stored format. The second is to pass the colours to invokeSuspend through its argument. That argument is the resume result and goes through ResultKt.throwOnFailure, so it is not a place for options. Constructor parameters match how the other inputs of this class are already supplied.

Some comments become false and need updating. The field comment says a match "turns the icon green", and the comment in invokeSuspend says a missing set makes the icon "turn white" while an empty set "falls through to gray". I will restate them in terms of the fields and their defaults. The point that matters stays: an empty set takes the no-match tint, not the no-set tint. The header comment gets one sentence saying the tints are configurable and what the defaults are.

Here are two examples. Suppose the stored set is {"a", "b"} and itemTag is "a". Today the icon gets Color.GREEN. With the new code, the four-argument constructor still gives DEFAULT_MATCH_COLOR, which is Color.GREEN. The seven-argument constructor with, say, matchColor 0xFF2E7D32 gives that darker green. Now suppose no set is stored at all. Today that gives Color.WHITE. Afterwards the default path gives the same Color.WHITE, and a caller who passed Color.DKGRAY as noSetColor gets dark gray. Colours with alpha pass straight through to setColorFilter, just as the literals do now.

A test should check three things. The four-argument constructor produces the same tint as today in all three branches: no stored set, an empty set (gray, not white) and a set that contains the tag. Custom colours survive a call through invoke, which confirms that create copies them to the fresh instance. A stored set that does not contain the tag uses noMatchColor rather than noSetColor.

Nothing else changes. The preference names, the threading, the return of Unit.INSTANCE and the PorterDuff mode stay as they are. The only new public surface is the extra constructor, the three fields and the three default constants.

@@ -1,6 +1,7 @@
 /*
  * Tints an item's icon by whether the item's tag is in a string set stored in the activity's
- * preferences, and runs as the body of a Kotlin coroutine. invoke calls create to get a fresh
+ * preferences, and runs as the body of a Kotlin coroutine. The three tints default to white,
+ * green and gray and can be chosen through the longer constructor. invoke calls create to get a fresh
  * instance bound to the scope, then runs invokeSuspend with Unit. invokeSuspend reads the
  * preferences and sets the tint without ever suspending.
  */
@@ -30,8 +31,16 @@
         // Supplies the activity whose private preferences hold the stored set.
         public final DayVideoAdapter adapter;
         public final ImageView imageView;
-        // Looked up in the stored set; a match turns the icon green.
+        // Looked up in the stored set; a match tints the icon with matchColor.
         public final String itemTag;
+        // Defaults for the tints used when no set is stored, when the tag is in the set and when
+        // it is not; they keep the white, green and gray scheme.
+        public static final int DEFAULT_NO_SET_COLOR = Color.WHITE;
+        public static final int DEFAULT_MATCH_COLOR = Color.GREEN;
+        public static final int DEFAULT_NO_MATCH_COLOR = Color.GRAY;
+        public final int noSetColor;
+        public final int matchColor;
+        public final int noMatchColor;
 
         @Override
         public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -48,11 +57,11 @@
             ResultKt.throwOnFailure(obj);
             SharedPreferences sharedPreferences = this.adapter.activity.getSharedPreferences("saveUnite", Context.MODE_PRIVATE);
             Set<String> set = null;
-            // When no set is stored, the icon turns white. An empty set falls
-            // through to gray instead.
+            // When no set is stored, the icon takes noSetColor (white by default). An empty set
+            // falls through to noMatchColor (gray by default) instead.
             if ((sharedPreferences != null ? sharedPreferences.getStringSet("saveUnite1", null) : null) == null) {
                 imageView = this.imageView;
-                color = Color.WHITE;
+                color = this.noSetColor;
             } else {
                 if (sharedPreferences != null) {
                     // Reached only when the first read of this key returned a set, so the re-read
@@ -63,10 +72,10 @@
                 list.addAll(set);
                 if (list.contains(this.itemTag)) {
                     imageView = this.imageView;
-                    color = Color.GREEN;
+                    color = this.matchColor;
                 } else {
                     imageView = this.imageView;
-                    color = Color.GRAY;
+                    color = this.noMatchColor;
                 }
             }
             // SRC_ATOP paints the color only over the icon's opaque pixels, so the icon keeps its
@@ -75,19 +84,31 @@
             return Unit.INSTANCE;
         }
 
+        // Keeps the default white, green and gray tints.
         public ColorUniteCoroutine(DayVideoAdapter adapter, ImageView imageView, String itemTag, Continuation completion) {
+            this(adapter, imageView, itemTag, DEFAULT_NO_SET_COLOR, DEFAULT_MATCH_COLOR, DEFAULT_NO_MATCH_COLOR, completion);
+        }
+
+        // Lets the caller pick the tint for each of the three outcomes, for instance to keep the
+        // icon visible on a light background where white would vanish.
+        public ColorUniteCoroutine(DayVideoAdapter adapter, ImageView imageView, String itemTag,
+                                   int noSetColor, int matchColor, int noMatchColor, Continuation completion) {
             // Arity 2 matches the two invoke arguments, scope and continuation.
             super(2, completion);
             this.adapter = adapter;
             this.imageView = imageView;
             this.itemTag = itemTag;
+            this.noSetColor = noSetColor;
+            this.matchColor = matchColor;
+            this.noMatchColor = noMatchColor;
         }
 
-        // Each invocation gets a fresh instance with the same adapter, view and tag; the scope is
-        // stored in scope.
+        // Each invocation gets a fresh instance with the same adapter, view, tag and tints; the
+        // scope is stored in scope.
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            ColorUniteCoroutine coroutine = new ColorUniteCoroutine(this.adapter, this.imageView, this.itemTag, completion);
+            ColorUniteCoroutine coroutine = new ColorUniteCoroutine(this.adapter, this.imageView, this.itemTag,
+                    this.noSetColor, this.matchColor, this.noMatchColor, completion);
             coroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
